The test's only progress hook fires at the very first progress report, so a cancel or any other action can happen only at the start of a transfer. The tests cannot act at a later point, such as halfway through, or at a point in the partner's progress during a relay run. Tests should be able to run an action once when the agent's or the partner's reported percentage first reaches a chosen value. New cases should use this to cover a cancel midway through a transfer, partner progress during relay, and a partner point that a single-device run never reaches.

Today the listener keeps one hook, atFirstProgress. onProgressChanged reads it, clears it and runs it, so whatever the test stores there runs at the first report of any role. The cancel test uses it to call mgr::cancel while the first pages are still in flight. That covers a cancel at the start of a transfer, and nothing else. No test can act at the halfway mark, and in a relay run no test can act on the partner's progress. Yet partner progress is exactly what the relay manager adds.

What I want is a second hook that waits for a chosen point. The obvious shortcut would be to compare against the stored value in the progress list. That list stores agent percentages as they come and adds 100 to partner percentages. So an agent report of 100 and a partner report of 0 are both stored as 100, and a stored threshold of 100 cannot tell them apart.

For that reason the point is keyed by role and by the raw percentage. It has a boolean for partner versus agent and an int for the percent, compared with the value as reported and not the shifted one. The role test mirrors the one the callback already uses for the list: role == AgentPartnerEnum.PARTNER counts as partner and anything else counts as agent. Because of that I never need to name any other constant of that enum.

I keep atFirstProgress exactly as it is. The existing cancel test still relies on "first report of any role". Rewriting that test onto the new hook would quietly assume that a single-device run reports the agent role, and I would rather not move an existing case onto an assumption.

The new state lives in four volatile fields. atProgress is the action. atProgressForPartner and atProgressPercent are the point. atProgressRanAt records the stored progress value of the report that ran the action, and it is -1 until the action runs.

A helper, whenProgressReaches(partner, percent, action), sets the role and the percent, resets atProgressRanAt to -1, and writes the action last. That ordering means the host thread never sees the new action paired with an older role or percent.

In the callback, after the existing atFirstProgress block, I read atProgress once. If it is set, the role matches and percent >= atProgressPercent, I clear it, note the stored value in atProgressRanAt and run it. This is the same read-and-clear the first hook uses. The action therefore runs at most once, even if it causes more progress reports, for example a cancel that triggers a final report.

I use >= rather than == because reports need not land on every integer. A run that goes from 48 to 52 must still fire a point of 50.

The recorded value lets a test check where the action fired, not just that it fired. Take a single run with the point set to agent 50. If the agent reports 0, 25, 50 and then more, the action runs at the 50 report, atProgressRanAt becomes 50, and later reports leave it alone. Under the present lines the same run offers no way to act at 50 at all.

Take a relay run with the point set to partner 50, and suppose the agent reports 50 before the partner has reported anything. Under the new lines the agent report does not fire the point, because the role does not match. When the partner's first report of at least 50 arrives, the action runs and atProgressRanAt holds a value between 150 and 200.

The first new case cancels a single-device run at agent 50. It expects exactly one failure, USER_CANCELED, and an atProgressRanAt of at least 50 and below 100. It expects the device to receive 0x1C03; I wait for that first, as the low-battery test does, because the cancel can reach the device after the failure event. It expects a count of 0x0402 that is above zero and below the 34 of a full run. It also expects flash that does not match the image and no transferCompleted. The "above zero" check is what this case adds over the existing cancel test: by halfway, some pages must have been programmed.

The second case is a relay run with agent and partner. The action notes whether transferCompleted was already in events when the partner reached 50. The file's header says a transfer reports transferCompleted before startCommitProcess is called; the case expects that note to be false. The case also checks that the point fired at a partner value (stored 150 to 200) and that the partner's flash ends up holding the image.

The third case sets a partner point of 0 on a single-device run. Partner 0 is the lowest possible partner point, so only a partner report could fire it. The transfer should still complete and program the image, and the action must never run, leaving atProgressRanAt at -1. This pins down that agent reports never satisfy a partner point. It probably holds because a run without a partner makes no partner reports, which is what that run's third start argument, false, selects.

Beyond the hook and the three cases, I update the class comment so it mentions that a test can run an action at a chosen progress point of either role. No existing assertion is loosened or removed. The existing cancel test, the single-device progress ordering check and the relay checks are untouched.

@@ -3,7 +3,8 @@
  * against RaceEarbuds placed at one address, then checks the flash contents, the command ids each
  * earbud received and the listener events. Listener callbacks append to the shared events and
  * progress lists, and tests poll those lists through waitFor, which turns the main looper until a
- * condition holds. Tests that talk to earbuds call place first, because place also builds the
+ * condition holds; a test can also have an action run once at a chosen progress point of the agent
+ * or the partner. Tests that talk to earbuds call place first, because place also builds the
  * linker that the managers take and that tearDown releases. A transfer reports transferCompleted
  * before startCommitProcess is called.
  */
@@ -83,6 +84,17 @@
     private LorvevelLinker linker;
     /** Run once, on the host's thread, at the first progress report. */
     private volatile Runnable atFirstProgress;
+    /**
+     * Run once, on the host's thread, at the first report of the chosen role that reaches the
+     * chosen percentage; set through whenProgressReaches.
+     */
+    private volatile Runnable atProgress;
+    /** True when atProgress waits on partner reports, false when it waits on agent ones. */
+    private volatile boolean atProgressForPartner;
+    /** The percentage, as reported and not shifted by 100, that atProgress waits for. */
+    private volatile int atProgressPercent;
+    /** The stored progress value of the report that ran atProgress, or -1 while it has not run. */
+    private volatile int atProgressRanAt = -1;
 
     @After
     public void tearDown() {
@@ -183,6 +195,15 @@
             if (action != null) {
                 action.run();
             }
+            // Keyed by role, so agent 100 and partner 0, both stored as 100, stay apart.
+            boolean partner = role == AgentPartnerEnum.PARTNER;
+            Runnable pointAction = atProgress;
+            if (pointAction != null && partner == atProgressForPartner && percent >= atProgressPercent) {
+                // Cleared before running, like atFirstProgress, so it runs at most once.
+                atProgress = null;
+                atProgressRanAt = partner ? 100 + percent : percent;
+                pointAction.run();
+            }
         }
     };
 
@@ -254,6 +275,19 @@
         mgr.registerListener(appListener);
         mgr.setBinaryFile(image);
         return mgr;
+    }
+
+    /**
+     * Runs action once, on the host's thread, at the first progress report of the given role whose
+     * percentage is at least percent; the role is the partner when partner is true and the agent
+     * otherwise.
+     */
+    private void whenProgressReaches(boolean partner, int percent, Runnable action) {
+        atProgressForPartner = partner;
+        atProgressPercent = percent;
+        atProgressRanAt = -1;
+        // Written last, so the callback never sees the action with the previous role or percent.
+        atProgress = action;
     }
 
     /**
@@ -362,6 +396,28 @@
     }
 
     @Test
+    public void thePartnerReachesHalfwayBeforeTheTransferIsReportedComplete() throws Exception {
+        RaceEarbuds earbuds = place(bud(), bud());
+        byte[] image = image();
+        LorvevelFotaMgr1568Relay mgr = new LorvevelFotaMgr1568Relay(linker, new SppLinkParam(ADDRESS), new Handler(Looper.getMainLooper()));
+        mgr.registerLorvevelOtaListener(fotaListener);
+        mgr.setBinaryFile(image);
+        // Notes whether the transfer was already reported complete when the partner reached 50.
+        AtomicBoolean completedBefore = new AtomicBoolean();
+        whenProgressReaches(true, 50, () -> completedBefore.set(has("transferCompleted")));
+
+        mgr.start(-1, false, true, false);
+        waitFor(() -> has("transferCompleted") || has("failed"));
+
+        assertTrue(events.toString(), events.contains("transferCompleted"));
+        // The point was reached by a partner report, stored 100 higher.
+        assertTrue(String.valueOf(atProgressRanAt), atProgressRanAt >= 150 && atProgressRanAt <= 200);
+        assertFalse(completedBefore.get());
+        assertArrayEquals(image, earbuds.partner.flash.read(PARTITION, image.length));
+        mgr.destroy();
+    }
+
+    @Test
     public void aSingleDeviceUpdateThroughTheRelayManagerReportsItsProgress() throws Exception {
         RaceEarbuds earbuds = place(bud(), null);
         byte[] image = image();
@@ -396,6 +452,32 @@
         assertTrue(received.contains(0x1C03));
         // Fewer than the 34 program commands a full run sends.
         assertTrue(received.toString(), count(received, 0x0402) < 34);
+        assertFalse(Arrays.equals(image, earbuds.agent.flash.read(PARTITION, image.length)));
+        assertFalse(has("transferCompleted"));
+        mgr.destroy();
+    }
+
+    @Test
+    public void cancelHalfwayThroughTheTransferStopsTheRestOfThePages() throws Exception {
+        RaceEarbuds earbuds = place(bud(), null);
+        byte[] image = image();
+        LorvevelFotaMgr1568 mgr = singleMgr(image);
+
+        // The cancel waits for the agent's 50 instead of its first report, so pages were sent.
+        whenProgressReaches(false, 50, mgr::cancel);
+        mgr.start(-1, false, false, false);
+        waitFor(() -> has("failed"));
+
+        assertEquals(Collections.singletonList("failed " + LorvevelFotaErrorEnum.USER_CANCELED), failures());
+        // The cancel ran at an agent report of at least 50.
+        assertTrue(String.valueOf(atProgressRanAt), atProgressRanAt >= 50 && atProgressRanAt < 100);
+        List<Integer> received = RaceEarbudsFota.received(earbuds.agent);
+        // The cancel can reach the device after the failure event, so the test waits for it.
+        waitFor(() -> received.contains(0x1C03));
+        assertTrue(received.contains(0x1C03));
+        // Some pages were programmed by halfway, but fewer than the 34 commands of a full run.
+        int programmed = count(received, 0x0402);
+        assertTrue(received.toString(), programmed > 0 && programmed < 34);
         assertFalse(Arrays.equals(image, earbuds.agent.flash.read(PARTITION, image.length)));
         assertFalse(has("transferCompleted"));
         mgr.destroy();
@@ -572,6 +654,26 @@
     }
 
     @Test
+    public void aPartnerProgressPointIsNeverReachedInASingleRun() throws Exception {
+        RaceEarbuds earbuds = place(bud(), null);
+        byte[] image = image();
+        LorvevelFotaMgr1568 mgr = singleMgr(image);
+        // Partner 0 is the lowest partner point, but a run without a partner makes no partner
+        // report, and agent reports are not counted for it.
+        AtomicBoolean ran = new AtomicBoolean();
+        whenProgressReaches(true, 0, () -> ran.set(true));
+
+        mgr.start(-1, false, false, false);
+        waitFor(() -> has("transferCompleted") || has("failed"));
+
+        assertTrue(events.toString(), events.contains("transferCompleted"));
+        assertArrayEquals(image, earbuds.agent.flash.read(PARTITION, image.length));
+        assertFalse(ran.get());
+        assertEquals(-1, atProgressRanAt);
+        mgr.destroy();
+    }
+
+    @Test
     public void anAgentAndPartnerRunWhoseImageFileCannotBeOpenedFails() throws Exception {
         place(bud(), bud());
         LorvevelFotaMgr1568 mgr = new LorvevelFotaMgr1568(linker, new SppLinkParam(ADDRESS), new Handler(Looper.getMainLooper()));
